The zoom panel tests leave gaps in what they check. After the second 1.5 click only the label font is checked for compounding; the icon, preferred size, titled border font and line could still compound unnoticed. The titled border on the library's own panel is never checked on the way back to factor 1. No case covers going from one factor straight to another, factors below 1, or an icon set at factor 1 and then zoomed. The tests should pin down that every scaled value comes from the cached originals in all of these paths.

The first test builds a label with a 12 point font, a 16 pixel icon and a 100 by 20 preferred size. It sits inside a plain panel with a titled border whose line is one pixel thick, and a second titled border sits on a GuiBorderPanel. Buttons drive setZoomFactor with 1.5 and with 1. After the first click every scaled value is asserted. After the second 1.5 click only `label.getFont().getSize2D()` is checked against 18. After the click back to 1, everything is checked except the title font of `ownTitled`.

That leaves real holes. The claim in the comment is that the factor is applied to cached originals, yet the test proves this only for the font. If icons were rescaled from the icon currently shown, the second click would give 36 instead of 24 and nothing would fail. The same goes for the preferred size, which would become 225 by 45. The line border is the clearest case: the second click would take it from 2 to 3, and no assertion looks at it. The border that lives on the library's own panel is checked on the way in but never on the way out, so a GuiBorderPanel title stuck at 18 after returning to factor 1 would pass.

I want the second-click block to repeat the full set of expectations: 24 for the icon, 150 by 30 for the size, 15 for the titled font, 2 for the line and 18 for the own title. These are the same numbers as after the first click, which is exactly the point. I also want `zoom.getZoomFactor()` asserted as 1.5 at that moment. Today the getter is checked only at 1, where a getter that never changes would also pass. In the return block, one more assertion brings `ownTitled` back to 12.

The double 1.5 click only proves that reapplying the same factor is idempotent. A panel that remembers "already at 1.5, do nothing" would pass it without consulting any originals at all. The stronger check is a step from one non-unit factor straight to another. Going from 1.5 to 2 without passing through 1 must give a 24 point font, a 32 pixel icon and a 200 by 40 size. Scaling the current values would give 36, 48 and 300 by 60 instead, and a no-op for a changed factor would leave 18, 24 and 150 by 30. Returning to 1 afterwards must bring back 12, 16 and 100 by 20. That case gets a test of its own.

Factors below 1 are never exercised either. The header says setZoomFactor scales from cached originals, with nothing limiting it to enlargement. At 0.5 the numbers stay exact integers: a 6 point font, an 8 pixel icon and a 50 by 10 preferred size. I leave the line border out of that case. Half of one pixel depends on a rounding rule that nothing in this file states, and a test should not invent one. I keep to values whose results are fixed by simple arithmetic, and the test then returns to factor 1 and checks all three originals again.

Both new tests need the same label: the 12 point font, the 16 pixel icon and the 100 by 20 size. Writing that setup three times invites drift, so a small static helper next to `icon(int)` builds it. The existing tests create their `JLabel` before `onEdt` runs, and the helper follows that. The component is not yet shown, so setting its font and size off the event thread is safe enough, though the file itself sets them inside `onEdt` and only constructs the label outside it. I leave the first test's inline setup alone. It configures the label inside `onEdt` together with the borders, and rewriting it would only move lines around.

The icon test covers one order: zoom to 2, then replace the icon, then return to 1. It shows that the replacement becomes the new original when the current factor is not 1. It does not show that the replacement stays the original for later zooms. I extend it with a second zoom to 2 after the return to 1. The width must be 20 again, from the 10 pixel icon, and not 32 from the first one.

The mirror order is also untested: setting an icon while the panel is still at factor 1, before any zoom has happened, and then zooming. Here the panel may not yet have cached anything for the label. The question is whether the new icon is taken as the original or whether the 16 pixel icon is picked up on the first zoom. A new test sets a 12 pixel icon at factor 1 and expects 12. At 1.5 it expects 18, where the stale icon would give 24, and back at 1 it expects 12 again.

I considered checking components added to the zoom panel after a zoom is already active. That would rest on behaviour the header never promises, and it might be defined differently elsewhere in GuiZoomPanel. I keep to what the header describes: fonts, icon sizes, preferred sizes and border lines scaled from cached originals, and factor 1 restoring them.

All the new tests use only what the file already calls: `onEdt`, `show`, `setZoomFactor`, `getZoomFactor`, `setIconForComponent`, and adding to the panel with `BorderLayout.CENTER`. No new imports are needed. Reads happen after `onEdt` returns, as in the existing tests, so the file's threading pattern stays as it is. `disposeAll` in `tearDown` cleans up the extra windows the new tests open.

The header comment summarises what the file checks, so I widen it to mention factors below 1 and direct steps between factors. Each new assertion where compounding is the failure mode carries a short comment with the wrong number it guards against. Someone reading a failure then sees at once whether the value compounded or went stale. The existing assertions and their messages stay exactly as written. Only checks are added; none is loosened or removed.

To sum up the concrete values: in the first test, after the second 1.5 click, the expectations are now 18, 24, 150 by 30, 15, 2 and 18 across all six values, where today only the first is pinned. The own title must return from 18 to 12 at factor 1. In the factor-to-factor test, 1.5 then 2 must give 24, 32 and 200 by 40. At 0.5 the label must show 6, 8 and 50 by 10. The icon set at factor 1 must zoom from 12 to 18.

@@ -1,7 +1,8 @@
 /*
  * Puts labels, icons and titled borders inside a GuiZoomPanel. The test checks that setZoomFactor
- * scales fonts, icon sizes, preferred sizes and border lines from cached originals, and that
- * factor 1 brings every one of them back. The zoom changes come from plain button listeners or
+ * scales fonts, icon sizes, preferred sizes and border lines from cached originals, also for
+ * factors below 1 and for steps from one factor straight to another, and that factor 1 brings
+ * every one of them back. The zoom changes come from plain button listeners or
  * from direct calls on the event thread, and the values are read back afterwards.
  */
 package com.peldato.gui.layout;
@@ -39,6 +40,17 @@
 	 */
 	private static ImageIcon icon(int size) {
 		return new ImageIcon(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB));
+	}
+
+	/**
+	 * A label with a 12 point font, a 16 pixel icon and a 100 by 20 preferred size, built before
+	 * the screen is shown.
+	 */
+	private static JLabel sizedLabel() {
+		JLabel label = new JLabel("Text", icon(16), JLabel.LEFT);
+		label.setFont(new Font(Font.DIALOG, Font.PLAIN, 12));
+		label.setPreferredSize(new Dimension(100, 20));
+		return label;
 	}
 
 	/**
@@ -88,16 +100,73 @@
 		assertEquals(15f, titled.getTitleFont().getSize2D());
 		assertEquals(2, ((LineBorder) titled.getBorder()).getThickness());
 		assertEquals(18f, ownTitled.getTitleFont().getSize2D());
+		assertEquals(1.5f, zoom.getZoomFactor());
 		onEdt(() -> in.doClick());
-		// The factor is applied to the cached originals, so a second 1.5 gives 18 again, not 27.
+		// The factor is applied to the cached originals, so a second 1.5 gives 18 again, not 27,
+		// and likewise 24 and not 36 for the icon, 150 by 30 for the size and 2 and not 3 for the
+		// line.
 		assertEquals(18f, label.getFont().getSize2D(), "zooming twice does not compound");
+		assertEquals(24, label.getIcon().getIconWidth(), "zooming twice does not compound the icon");
+		assertEquals(new Dimension(150, 30), label.getPreferredSize(),
+				"zooming twice does not compound the size");
+		assertEquals(15f, titled.getTitleFont().getSize2D());
+		assertEquals(2, ((LineBorder) titled.getBorder()).getThickness());
+		assertEquals(18f, ownTitled.getTitleFont().getSize2D());
 		onEdt(() -> out.doClick());
 		assertEquals(12f, label.getFont().getSize2D());
 		assertEquals(16, label.getIcon().getIconWidth());
 		assertEquals(new Dimension(100, 20), label.getPreferredSize());
 		assertEquals(10f, titled.getTitleFont().getSize2D());
 		assertEquals(1, ((LineBorder) titled.getBorder()).getThickness());
+		assertEquals(12f, ownTitled.getTitleFont().getSize2D());
 		assertEquals(1f, zoom.getZoomFactor());
+	}
+
+	/**
+	 * Moving from one factor straight to another, without passing through 1, scales from the
+	 * originals and not from the values of the previous factor.
+	 */
+	@Test
+	void zoomFromFactorToFactor() throws Exception {
+		GuiZoomPanel zoom = new GuiZoomPanel();
+		JLabel label = sizedLabel();
+		onEdt(() -> {
+			zoom.add(label, BorderLayout.CENTER);
+			show(zoom);
+			zoom.setZoomFactor(1.5f);
+		});
+		assertEquals(18f, label.getFont().getSize2D());
+		onEdt(() -> zoom.setZoomFactor(2f));
+		// From 1.5 to 2 the 12 point font becomes 24, not the 36 that 18 times 2 would give.
+		assertEquals(24f, label.getFont().getSize2D());
+		assertEquals(32, label.getIcon().getIconWidth());
+		assertEquals(new Dimension(200, 40), label.getPreferredSize());
+		assertEquals(2f, zoom.getZoomFactor());
+		onEdt(() -> zoom.setZoomFactor(1f));
+		assertEquals(12f, label.getFont().getSize2D());
+		assertEquals(16, label.getIcon().getIconWidth());
+		assertEquals(new Dimension(100, 20), label.getPreferredSize());
+	}
+
+	/** A factor below 1 shrinks the same values, and factor 1 brings them back. */
+	@Test
+	void zoomOutBelowOne() throws Exception {
+		GuiZoomPanel zoom = new GuiZoomPanel();
+		JLabel label = sizedLabel();
+		onEdt(() -> {
+			zoom.add(label, BorderLayout.CENTER);
+			show(zoom);
+			zoom.setZoomFactor(0.5f);
+		});
+		// At 0.5 the 12 point font becomes 6, the 16 pixel icon 8 and the 100 by 20 size 50 by 10.
+		assertEquals(6f, label.getFont().getSize2D());
+		assertEquals(8, label.getIcon().getIconWidth());
+		assertEquals(new Dimension(50, 10), label.getPreferredSize());
+		assertEquals(0.5f, zoom.getZoomFactor());
+		onEdt(() -> zoom.setZoomFactor(1f));
+		assertEquals(12f, label.getFont().getSize2D());
+		assertEquals(16, label.getIcon().getIconWidth());
+		assertEquals(new Dimension(100, 20), label.getPreferredSize());
 	}
 
 	/** An icon set for a component replaces its cached original and is scaled at the current factor. */
@@ -118,5 +187,26 @@
 		// Back at factor 1 the width is 10, not the first icon's 16, so the new icon replaced the
 		// cached original.
 		assertEquals(10, label.getIcon().getIconWidth());
+		onEdt(() -> zoom.setZoomFactor(2f));
+		// A later zoom still starts from the new icon: 20 again, not the first icon's 32.
+		assertEquals(20, label.getIcon().getIconWidth(), "the replaced icon stays the original");
+	}
+
+	/** An icon set for a component at factor 1 becomes the original that later zooms scale. */
+	@Test
+	void iconSetAtFactorOneIsScaledLater() throws Exception {
+		GuiZoomPanel zoom = new GuiZoomPanel();
+		JLabel label = new JLabel(icon(16));
+		onEdt(() -> {
+			zoom.add(label, BorderLayout.CENTER);
+			show(zoom);
+			zoom.setIconForComponent(label, icon(12));
+		});
+		assertEquals(12, label.getIcon().getIconWidth());
+		onEdt(() -> zoom.setZoomFactor(1.5f));
+		// 12 times 1.5 is 18; the first icon would have given 24.
+		assertEquals(18, label.getIcon().getIconWidth());
+		onEdt(() -> zoom.setZoomFactor(1f));
+		assertEquals(12, label.getIcon().getIconWidth());
 	}
 }
